During a Dpd session some menu entries are hidden. The manager can turn a visible position into a full-menu index, but it cannot do the reverse. So code that knows an entry's full index, for example to highlight the current screen, has to walk the visibility table itself. The manager should offer the reverse mapping and report when an entry is hidden.

Today `adjustMenuPositionForVisibility` takes a visible position and, while `isDpd()` is true, adds one for each entry marked 0 in `MENU_VISIBILITY_DPD` at or before it. The loop bound grows as the position grows. That covers the click direction: MainActivity turns a clicked row into an entry of the full menu. The opposite question has no answer here: "where does full entry N appear in the shortened list, if at all?" Any caller that needs it has to copy the table logic, and that copy would drift whenever the table changes.

I want a sibling method that inverts the mapping. It takes a full-menu index and, during a session, subtracts one for each hidden entry strictly before it. A hidden entry has no visible position at all, so I return -1 for it rather than some nearby row. Without a session the index is returned unchanged, the same way the forward method short-circuits.

I don't change the forward method or make it reversible through a flag. It is already used as is, and a separate method keeps both call sites readable. I also update the comment on `MENU_VISIBILITY_DPD`, because it says only `adjustMenuPositionForVisibility` walks the table, and that will no longer be true.

With the table {0,1,1,1,1,1,0,1,1}, index 7 has hidden entries 0 and 6 before it, so it maps to 5. The forward method turns 5 back into 7 (6 at i=0, 7 at i=6). Index 1 maps to 0 and index 0 maps to -1, both during a session; with no session, index 7 stays 7.

For the edge cases, the loop stops at the table length, and the hidden-entry lookup runs only when the index lies inside the table. An index past the end therefore loses only the hidden entries that actually exist, and nothing reads out of bounds. A test should check the round trip, forward then reverse, for every visible position, and check -1 for entries 0 and 6 during a session.

@@ -138,7 +138,7 @@
 
     /**
      * Indexed by menu position: 0 marks an entry hidden while a Dpd session is active, 1 a visible
-     * one. adjustMenuPositionForVisibility walks this table.
+     * one. adjustMenuPositionForVisibility and visiblePositionForMenuIndex walk this table.
      */
     public static final int[] MENU_VISIBILITY_DPD = new int[] {
       0, 1, 1, 1, 1, 1, 0, 1, 1
@@ -604,6 +604,25 @@
       for (int i = 0; i <= position; i++) {
         if (MENU_VISIBILITY_DPD[i] == 0) {
           position++;
+        }
+      }
+      return position;
+    }
+
+    /**
+     * Inverse of adjustMenuPositionForVisibility: maps an index in the full menu to its visible
+     * position by subtracting one for each hidden entry before it. Example: index 7 becomes 5.
+     * Returns -1 for an entry that is hidden while a Dpd session is active. Without an active
+     * session the index is returned unchanged.
+     */
+    public int visiblePositionForMenuIndex(int index) {
+      if (!isDpd()) return index;
+      if (index >= 0 && index < MENU_VISIBILITY_DPD.length && MENU_VISIBILITY_DPD[index] == 0) return -1;
+
+      int position = index;
+      for (int i = 0; i < index && i < MENU_VISIBILITY_DPD.length; i++) {
+        if (MENU_VISIBILITY_DPD[i] == 0) {
+          position--;
         }
       }
       return position;
